The dubbing confirm dialog gives no help when something goes wrong. If start is tapped and no listener is attached, it closes as if dubbing had begun. A button code it does not know is dropped in silence, and a missing or not yet created replace checkbox shows up only as a bare null pointer crash in whoever asks for its state. We want logcat to tell what was tapped, what the replace choice was, and when the dialog is wired or used wrongly. Behaviour must stay as it is: same callbacks, same closing, same exceptions.

The dialog has one path for both of its buttons, handleButtonClick, and that path is mute. For BUTTON_POSITIVE it calls positiveListener if there is one and then cancels; for BUTTON_NEGATIVE it does the same with negativeListener. The null checks make a missing listener harmless, but they also make it invisible. A user who taps start with no positive listener set sees the dialog close exactly as it does when dubbing really starts, and nothing is left behind to tell the two cases apart.

The second silent case is a code that is neither of the two. The method is protected, so a subclass can pass anything. With BUTTON_NEUTRAL, which is -3, the present lines match no branch, call nobody and leave the dialog open. That may be the right outcome, but whoever passes it gets no hint that the value was ignored.

The third weak spot is the checkbox. replaceCheckBox is filled in onCreate from R.id.cbReplace, and isChecked dereferences it directly. Two different faults end in the same NullPointerException there: a call before the dialog is created, and a layout without that id. The second is worse, because onCreate itself succeeds with a null checkbox and the failure only appears later, far from its cause. The text-to-speech fragment casts its dialog to DubbingDialog and reads isChecked, so the crash would surface in that kind of caller.

I use android.util.Log directly with a TAG constant. The class already sits on the Android platform and I see no logging helper in the code I am touching, so a new abstraction would be out of proportion. Levels follow meaning: ordinary taps and creation go to debug, a start tap with no listener and an unknown code go to warning, and a missing checkbox goes to error. A cancel tap without a listener stays at debug, because closing the dialog is all that a cancel needs to do.

In handleButtonClick the tap is logged before any listener runs. That order matters: if the listener throws, the log already holds the button and the replace choice that led there. Two small private helpers build the text, one turning the code into start, cancel or an unknown button with its number, the other turning the checkbox into on, off or missing. The second has to tolerate null, since a diagnostic line that crashes on the very fault it should report would be useless, and it would also stop the listener from being called where it is called today.

For isChecked I considered returning false when the checkbox is absent, and also throwing an IllegalStateException with a clear message. The first would hide a wiring fault behind a believable answer, and replacing or keeping existing dubbing is not something to guess at. The second changes the exception type. So I log an error that includes isShowing and let the same dereference fail as before. The comment above the method gains a sentence about this. In onCreate I check only the checkbox: the other lookups there are dereferenced on the spot, so a missing view already fails on its own line.

Take a start tap with the box ticked and no positive listener. Today the result is a cancel and an empty log. With the new lines the log reads "Tapped start, replace checkbox on", then a warning that no start listener is set and the dialog closes without dubbing, and then the same cancel. Take handleButtonClick(-3) with the box clear: today nothing happens at all; afterwards the log holds "Tapped unknown button -3, replace checkbox off" and a warning that it is ignored, and the dialog still stays open.

On creation I also record whether each listener is present. That is a snapshot, not a verdict, because the setters can be called after the dialog is shown; hence debug level and no warning at that point. The messages carry only button names, unknown button codes, booleans and the checkbox state, so no user text reaches the log.

A test should pin the unchanged behaviour first: the listener receives the dialog and the same code, it runs before cancel, and isChecked on a dialog that was never shown still throws NullPointerException. Then it should capture the log and check the warning for a start tap without a listener, the absence of a warning when one is set, and the warning for an unknown code with the dialog still showing. Plain JVM tests that reach this class would need a working or stubbed Log; whether any exist still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +22,8 @@
 import com.pelvovik.R;
 
 public class DubbingDialog extends Dialog {
+
+    private static final String TAG = "DubbingDialog";
 
     public DubbingDialog(@NonNull Context context) {
         super(context, R.style.vemultitrack_dialog);
@@ -35,17 +38,45 @@
      * runs after the click listener, so that listener runs while the dialog is still showing.
      */
     protected void handleButtonClick(int whichButton) {
+        // Logged before the listener runs, so the choice is on record even if the listener throws.
+        Log.d(TAG, "Tapped " + describeButton(whichButton)
+                + ", replace checkbox " + describeReplaceState());
         if (whichButton == BUTTON_POSITIVE) {
             if (positiveListener != null) {
                 positiveListener.onClick(this, whichButton);
+            } else {
+                Log.w(TAG, "No start listener set, dialog closes without dubbing");
             }
             cancel();
         } else if (whichButton == BUTTON_NEGATIVE) {
             if (negativeListener != null) {
                 negativeListener.onClick(this, whichButton);
+            } else {
+                Log.d(TAG, "No cancel listener set, dialog just closes");
             }
             cancel();
+        } else {
+            Log.w(TAG, "Ignoring " + describeButton(whichButton) + ", dialog stays open");
         }
+    }
+
+    private static String describeButton(int whichButton) {
+        if (whichButton == BUTTON_POSITIVE) {
+            return "start";
+        } else if (whichButton == BUTTON_NEGATIVE) {
+            return "cancel";
+        }
+        return "unknown button " + whichButton;
+    }
+
+    /**
+     * Checkbox state for log messages. Unlike isChecked, it copes with a missing checkbox.
+     */
+    private String describeReplaceState() {
+        if (replaceCheckBox == null) {
+            return "missing";
+        }
+        return replaceCheckBox.isChecked() ? "on" : "off";
     }
 
     public void setPositiveButton(DialogInterface.OnClickListener positiveListener) {
@@ -58,9 +89,13 @@
     private CheckBox replaceCheckBox;
     /**
      * The checkbox is found in onCreate, so this can be called only after the dialog has been
-     * shown.
+     * shown. A call without a checkbox is logged and then fails with a NullPointerException.
      */
     public boolean isChecked() {
+        if (replaceCheckBox == null) {
+            Log.e(TAG, "isChecked called without a replace checkbox, dialog showing: "
+                    + isShowing());
+        }
         return replaceCheckBox.isChecked();
     }
     @Override
@@ -70,6 +105,11 @@
         ((RelativeLayout) findViewById(R.id.loading_black)).setVisibility(View.GONE);
         ((LinearLayout) findViewById(R.id.dubbingDialog)).setVisibility(View.VISIBLE);
         replaceCheckBox = (CheckBox) findViewById(R.id.cbReplace);
+        if (replaceCheckBox == null) {
+            Log.e(TAG, "Layout has no cbReplace checkbox, isChecked will fail");
+        }
+        Log.d(TAG, "Created, start listener set: " + (positiveListener != null)
+                + ", cancel listener set: " + (negativeListener != null));
         findViewById(R.id.cancel).setOnClickListener(v -> onCancelClick(v));
         findViewById(R.id.start).setOnClickListener(v -> onStartClick(v));
     }
